The background-restrictions warning links to a help page picked by matching the device manufacturer exactly against a fixed list. Anything not spelled exactly like a list entry falls back to the "general" page. That includes sub-brands such as Honor, Redmi, Poco or realme, vendors that report a company name like "HMD Global" for Nokia phones, and longer legal names that start with a vendor's name. Many users whose vendor does have a specific page are sent to the generic one. The link should reach the vendor page in these cases too, and still fall back to "general" when nothing matches.

At present `invoke` builds a thirteen-entry array of vendor slugs. It lowercases `Build.MANUFACTURER` with `Locale.ROOT` and uses the result as the path only if `ArraysKt.contains` finds an exact match. Otherwise it uses "general". The only normalisation is case. A manufacturer string with a suffix, a sub-brand name, or a parent company name under which the phones are sold all miss the list, so the more useful page is never offered.

Two examples show the gap. A Nokia phone usually reports `Build.MANUFACTURER` as "HMD Global". That lowercases to "hmd global", which is not in the list, so the URL ends in "general" even though a "nokia" entry is there. A realme phone reports "realme", which also lands on "general", although realme runs an OPPO-derived system. After the change, "HMD Global" resolves to "nokia" through an alias. "realme" resolves to "oppo", and "Redmi", "POCO" and "HONOR" resolve to "xiaomi", "xiaomi" and "huawei". An exact manufacturer such as "Samsung" still gives "samsung", as it does today.

The matching moves out of `invoke` into a small private static resolver, and the vendor list becomes a constant next to `INSTANCE`. The resolver tries `Build.MANUFACTURER` first and `Build.BRAND` second. Sub-brands often show the parent name in only one of the two fields, so checking both catches more cases. For each name it trims and lowercases with `Locale.ROOT` and tries three matches in order: an exact vendor hit, then an alias prefix, then a vendor-name prefix. The prefix pass catches strings like "asustek computer inc." or "sony mobile communications". The exact match comes first so a name that is already a slug is never rerouted.

I considered adding more slugs to the array, such as "honor" or "realme". But I can only be sure of the paths already listed, and a guessed slug could send users to a page that does not exist. The old comment said the fallback exists exactly so the link always points at an existing path. Mapping aliases onto slugs that are already in the list keeps that promise. I also chose a plain `String[][]` table over a map, since the file uses only arrays and `ArraysKt`, and the table keeps the checking order fixed.

There are some edge cases. The prefix pass could in theory match an unrelated maker whose name begins with a vendor slug. The slugs are distinctive enough that I accept that risk, and exact matches still win. Aliases are checked before vendor prefixes, but no alias key starts with a vendor slug, so the order between them does not change any result. Whitespace around a reported name no longer defeats the match because of the trim. When neither field matches, the result is still "general". The URL prefix, the message text, the buttons and `dismissible = false` all stay untouched. The class header comment is extended, and the inline comments about lowercasing and the fallback move with the logic, so they stay true.

Nothing outside this class should need to change. `INSTANCE` and `invoke` keep their signatures, and the new members are private. The `ArraysKt` and `Locale` imports are still used, now from the resolver.

A test of the resolver should cover several cases. "Samsung" with any brand gives "samsung". "HMD Global" with brand "Nokia" gives "nokia". "realme" gives "oppo". "HONOR" gives "huawei". "ASUSTeK Computer Inc." gives "asus". A manufacturer of "unknown" with brand "POCO" gives "xiaomi" through the brand. A name matching nothing in either field gives "general".

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog builder with a warning that only its buttons can close: a title, a message, a
  * link button and a cancel button. The link button opens a help page on dontkillmyapp.com chosen
- * by the device manufacturer. One shared stateless instance is applied to the builder, which it
+ * by the device manufacturer, or by its brand when the manufacturer is not recognised; sub-brands
+ * and longer company names are mapped onto the page of the vendor they belong to. One shared
+ * stateless instance is applied to the builder, which it
  * receives as the receiver.
  */
 package app.core;
@@ -22,6 +24,19 @@
 public final class BackgroundRestrictionsDialog extends Lambda implements Function1 {
     public static final BackgroundRestrictionsDialog INSTANCE;
 
+    // Vendors that have their own page on the help site.
+    private static final String[] VENDORS = {"huawei", "samsung", "oneplus", "xiaomi", "meizu", "asus", "wiko", "lenovo", "oppo", "nokia", "sony", "google", "htc"};
+
+    // Sub-brands and company names reported by devices, each paired with the vendor page above
+    // that covers them.
+    private static final String[][] ALIASES = {
+            {"honor", "huawei"},
+            {"redmi", "xiaomi"},
+            {"poco", "xiaomi"},
+            {"realme", "oppo"},
+            {"hmd global", "nokia"},
+    };
+
     static {
         BackgroundRestrictionsDialog instance = new BackgroundRestrictionsDialog();
         INSTANCE = instance;
@@ -35,16 +50,8 @@
     public Object invoke(Object receiver) {
         DialogConfigBuilder builder = (DialogConfigBuilder) receiver;
         builder.setTitleRes(R.string.accessibility_service_broken_title);
-        String[] strArr = {"huawei", "samsung", "oneplus", "xiaomi", "meizu", "asus", "wiko", "lenovo", "oppo", "nokia", "sony", "google", "htc"};
-        // Locale.ROOT keeps the lowercasing the same whatever the device language, so a name like
-        // "Samsung" always becomes "samsung" and matches the list.
-        String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        // A manufacturer not in the list, or spelled differently, falls back to the "general"
-        // page, so the link always points at an existing path.
-        if (!ArraysKt.contains(strArr, lowerCase)) {
-            lowerCase = "general";
-        }
-        String url = Intrinsics.stringPlus("https://dontkillmyapp.com/", lowerCase);
+        String page = resolveVendorPage(Build.MANUFACTURER, Build.BRAND);
+        String url = Intrinsics.stringPlus("https://dontkillmyapp.com/", page);
         // The untranslated app name is used because it is inserted into the message text that
         // tells the user which app the linked page is about.
         String appName = builder.context.getString(R.string.app_name_untranslated);
@@ -58,4 +65,36 @@
         builder.setNegativeButton(R.string.button_cancel, null);
         return Unit.INSTANCE;
     }
+
+    // The manufacturer is tried first, then the brand, since sub-brands often carry the parent
+    // company in only one of the two. Nothing recognised falls back to the "general" page, so
+    // the link always points at an existing path.
+    private static String resolveVendorPage(String manufacturer, String brand) {
+        String page = matchVendor(manufacturer);
+        if (page == null) {
+            page = matchVendor(brand);
+        }
+        return page != null ? page : "general";
+    }
+
+    private static String matchVendor(String name) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device language, so a name like
+        // "Samsung" always becomes "samsung" and matches the list.
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (ArraysKt.contains(VENDORS, normalized)) {
+            return normalized;
+        }
+        for (String[] alias : ALIASES) {
+            if (normalized.startsWith(alias[0])) {
+                return alias[1];
+            }
+        }
+        // Longer names such as "asustek computer inc." still start with the vendor's name.
+        for (String vendor : VENDORS) {
+            if (normalized.startsWith(vendor)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
 }
